Copying between beans drops boolean properties. A field such as `boolean active` with Lombok-style accessors is read through `isActive()`. The copier only ever looks for `getActive()`, so the value never reaches the target. The same happens for a boolean field named like `isEnabled`, whose accessors are usually `isEnabled()` and `setEnabled(...)`.

Such fields should copy like any other property. Getters and setters that follow the usual boolean naming conventions should be recognised, with `getX` still preferred when it exists. When the getter is missing, the log message should also say "getter" instead of "setter".

Today `copyField` looks up the target's setter and the source's getter through one helper, `findAccessor(cl, field, prefix)`. That helper glues the prefix to the capitalised field name. For "set" it asks `getDeclaredMethod` for a method taking exactly the field's type. Otherwise it asks for a no-argument method. If nothing matches, it walks up the superclass chain. Only two names can ever be produced for a field: `set` plus the capitalised name, and `get` plus the capitalised name.

That is where boolean properties fall through. Under the common bean convention, which Lombok follows and the project evidently uses, a primitive `boolean active` gets `isActive()` and `setActive(boolean)`. The setter is found on the target. The lookup for `getActive` then fails on every class up to `Object`, so `findAccessor` returns null. `copyField` takes the else branch and logs "Cannot find setter for: active". That message is wrong, because the setter was found and the getter was not. The field keeps its default on the new instance.

Take a source and a form that both have `private boolean active` with generated accessors, and a source instance where `active` is true. Today `BeanCopier.copy(source, Form.class)` returns a form with `active == false` and one misleading log line. After the change, the getter lookup finds `isActive()`, whose return type is `boolean`. `setActive(true)` is invoked and the form comes back with `active == true`. This matters on both paths where `Transformable` uses `copy`, so an entity-to-form round trip currently resets every boolean flag that has only an `isX` getter.

The second case is a boolean field whose own name starts with "is", such as `boolean isEnabled`. Lombok strips the prefix there and generates `isEnabled()` and `setEnabled(boolean)`. The copier asks for `setIsEnabled(boolean)`, finds nothing, and logs "Field not found in …". It never gets as far as the getter. Fixing only the read side would leave this case broken, so the setter lookup also needs a second candidate name.

I want the lookup to keep its current shape and only widen the set of names it tries. `findAccessor` becomes a plain "find this method name with these parameter types, walking up the chain" helper. It takes the method name and a varargs parameter list, keeps the existing `getDeclaredMethod` call and keeps the comment about walking the superclass chain. Two small lookups sit on top of it: one for setters and one for getters. Both draw candidate suffixes from a helper. That helper always yields the capitalised field name, produced by the existing `firstCapitalize`. For a boolean-typed field whose name is "is" followed by an upper-case letter, it also yields the remainder after "is". With `isEnabled` the suffixes are "IsEnabled" and then "Enabled". With `active` there is just "Active".

The setter lookup tries `set` plus each suffix in that order, still requiring exactly `f.getType()` as the parameter type. A `Boolean isEnabled` field, whose Lombok setter keeps the full name, is found on the first try. A primitive `boolean isEnabled` is found on the second. The getter lookup tries `get` plus the suffix first, so any class that already had a working `getX` resolves to the same method as before. Only after that fails for a suffix does it try `is` plus the suffix. For `isEnabled` the order is getIsEnabled, isIsEnabled, getEnabled, isEnabled. Each attempt walks the whole hierarchy, so an inherited `getX` still beats an `isX` declared lower down. That keeps behaviour for existing non-boolean and `getX`-style fields identical.

I considered simply trying the "is" prefix for every field. That is too loose. A source may well have an unrelated `boolean isName()` helper next to a `String name` field, and pairing it with `setName(String)` would only end in an `IllegalArgumentException` from `invoke` that is then logged. So the `is` getter is only considered when the target field is `boolean` or `Boolean`, and only accepted when the found method really returns `boolean` or `Boolean`. Prefix stripping is likewise limited to boolean-typed fields. A `String isbn` field is left alone. A `boolean isolated` field is left alone too, because the third character is lower-case.

The other option the code suggests is to keep the string-prefix parameter and special-case "is" inside `findAccessor` next to the existing `prefix.contains("set")` check. That would cram the candidate ordering into the recursive catch branch. Getting get-before-is across the whole hierarchy right would then need awkward state. Separating "which names to try" from "find one name up the chain" keeps both parts simple. `findAccessor` is private, so nothing outside the file depends on its signature.

The log text in `copyField` for a missing getter changes from "Cannot find setter for:" to "Cannot find getter for:", since that branch is only reached when the getter lookup returned null. The "Field not found in" error for a missing setter stays as it is. The outer try/catch and the per-field catch around `invoke` are untouched, so a failing accessor still skips just that field. The file header says copy pairs a `getX` with a `setX`. That becomes incomplete, so it is extended to mention `isX` for boolean fields and the `isX`/`setX` pair for fields named with the prefix. The comment that described `setCount`/`getCount` inside the old `findAccessor` moves to the new lookups, where it stays true.

Edge cases: a field named exactly `is` has length 2 and gets no stripped suffix. `firstCapitalize` never receives a blank name, because field names are never blank. A `Boolean` target fed by a source `isActive()` returning primitive `boolean` is fine, since `invoke` boxes the value. A primitive `boolean` target fed by a source getter returning a null `Boolean` still fails inside `invoke` and is logged, exactly as a null from any getter into a primitive setter is today. `getFields`, `values`, `withEach`, `findAnnotatedFields` and `findField` do not touch accessor lookup, so their results and order are unchanged.

A test should pin down three things. First, a primitive `boolean` field with only an `isX()` getter copies its true value. Second, a primitive `boolean isX` field with `isX()`/`setX(boolean)` copies both true and false correctly. Third, when a source declares both `getX()` and `isX()` with different results, the `getX()` value wins. A good addition would be a case next to the existing `ScopeRuleForm` copy test that sets a flag on the model and asserts it on the copied form.

@@ -2,8 +2,9 @@
  * Copies bean properties between objects by reflection, matching fields by name rather than by
  * type. getFields builds the field list that copy, withEach, findAnnotatedFields and values all
  * share: ancestors first, with static and @Transient fields left out. For each field, copy pairs a
- * getX method on the source with a setX method on the target. A field lacking either method is
- * logged and skipped, and the rest of the copy goes on.
+ * getX method on the source with a setX method on the target. A boolean field may be read through
+ * isX instead, and a boolean field named isX may also use isX and setX. A field lacking either
+ * method is logged and skipped, and the rest of the copy goes on.
  */
 package systems.solririx.shared.utils.bean_copier;
 
@@ -87,12 +88,12 @@
             return;
         }
         try {
-            Method setter = findAccessor(inst.getClass(), field, "set");
+            Method setter = findSetter(inst.getClass(), field);
             if (setter == null) {
                 log.error("Field not found in " + inst.getClass() + " ->  " + field.getName());
                 return;
             }
-            Method getter = findAccessor(from.getClass(), field, "get");
+            Method getter = findGetter(from.getClass(), field);
             if(getter!=null){
                 try {
                     // An exception from either accessor is logged, and only this field is skipped.
@@ -101,7 +102,7 @@
                     log.info("Something wrong with field " + field.getName(), e);
                 }
             }else {
-                log.info("Cannot find setter for:  " + field.getName());
+                log.info("Cannot find getter for:  " + field.getName());
             }
 
         } catch (Exception e) {
@@ -123,21 +124,62 @@
         return fields;
     }
 
-    private static Method findAccessor(Class<?> cl, Field f, String prefix) {
+    private static Method findSetter(Class<?> cl, Field f) {
+        // For a field named count this looks for setCount, which must take exactly the field's
+        // declared type. A boolean field named isActive may also be written through setActive.
+        for (String suffix : accessorSuffixes(f)) {
+            Method setter = findAccessor(cl, "set" + suffix, f.getType());
+            if (setter != null) {
+                return setter;
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> cl, Field f) {
+        // For a field named count this looks for getCount, which takes no arguments. A boolean
+        // field may instead be read through isCount, provided that method returns a boolean;
+        // getCount is still preferred when both exist.
+        for (String suffix : accessorSuffixes(f)) {
+            Method getter = findAccessor(cl, "get" + suffix);
+            if (getter != null) {
+                return getter;
+            }
+            if (isBoolean(f.getType())) {
+                getter = findAccessor(cl, "is" + suffix);
+                if (getter != null && isBoolean(getter.getReturnType())) {
+                    return getter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> accessorSuffixes(Field f) {
+        List<String> suffixes = new ArrayList<>();
+        String name = f.getName();
+        suffixes.add(firstCapitalize(name));
+        // A boolean field named isActive is usually exposed as isActive and setActive, so the
+        // part after the is prefix is tried after the full name.
+        if (isBoolean(f.getType()) && name.length() > 2 && name.startsWith("is")
+                && Character.isUpperCase(name.charAt(2))) {
+            suffixes.add(name.substring(2));
+        }
+        return suffixes;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static Method findAccessor(Class<?> cl, String method, Class<?>... parameterTypes) {
         try {
-            // For a field named count this builds setCount or getCount. The setter must take
-            // exactly the field's declared type, and the getter takes no arguments.
-            String method = prefix + firstCapitalize(f.getName());
-            if (prefix.contains("set")) {
-                return cl.getDeclaredMethod(method, f.getType());
-            } else {
-                return cl.getDeclaredMethod(method);
-            }
+            return cl.getDeclaredMethod(method, parameterTypes);
         } catch (NoSuchMethodException e) {
             // getDeclaredMethod sees only one class, so inherited accessors are found by walking
             // up the chain; null means no class had one.
             if (cl.getSuperclass() != null) {
-                return findAccessor(cl.getSuperclass(), f, prefix);
+                return findAccessor(cl.getSuperclass(), method, parameterTypes);
             } else {
                 return null;
             }
